Double tap in the zoomable image view is hard-wired. It always zooms to three times the minimum scale over 200 ms. When zoomed in, it always snaps straight back to minimum scale with no animation. Screens that show small print need a different zoom depth or speed, and the abrupt snap back looks jarring next to the animated zoom in. The gesture listener should let the view choose three things: the double-tap zoom factor, the animation duration, and whether zooming back out is animated. Out-of-range values should be refused. The defaults must keep today's behaviour exactly.

Today onDoubleTap makes a two-way choice. If view.getScale() is above view.getMinScale(), it calls view.zoomTo(view.getMinScale()), which is an immediate jump. Otherwise it calls view.animateZoom with 3.0F times the minimum scale, the tap coordinates and a duration of 200. Both the factor and the duration are literals inside the method, and the zoom-out branch has no animated alternative. Nothing in the class can be tuned, so any screen that wants a different double-tap feel would have to copy the whole listener.

The view builds the listener with new ZoomGestureListener(this), and that call has to keep working unchanged. So I keep the one-argument constructor as it is and give the three settings field defaults equal to today's values: a factor of 3.0F, a duration of 200 and no zoom-out animation. With those defaults, every existing path does exactly what it does now.

To let the view choose values, I add package-private setters and a second constructor that takes all three settings. The constructor chains to the existing one and then goes through the setters, so validation lives in one place. I use setters rather than making the fields final because the view may want to adjust them after it has created its gesture detector, for example when its content changes. The fields stay package-private like view, which matches how the class already exposes its state to its own package.

Validation matters because of how the toggle works. The branch condition is getScale() > getMinScale(). A factor of 1 or less would make a double tap at minimum scale zoom to minimum scale or below, so the image would never pass that check, and the gesture would either do nothing or zoom out past the floor. The factor setter therefore requires the value to be strictly above 1. I write the check as !(factor > 1.0F) so that NaN is rejected too. For the duration I require a positive value. I don't know how animateZoom treats a zero or negative duration, and it probably divides elapsed time by it, so a non-positive value is safer refused than passed through. Both setters throw IllegalArgumentException and include the bad value in the message.

For the animated zoom-out I reuse view.animateZoom with view.getMinScale() as the target and the tap point as the focus, along with the same configured duration. That gives the zoom out the same motion as the zoom in. Focusing on the tap point is the natural choice since animateZoom already takes a focus. Whether the translation afterwards is clamped to bounds depends on animateZoom's own handling, which is probably the same as for zoom in, but that still has to be checked in the view. When the flag is off, the branch still calls zoomTo exactly as before.

I considered a different approach: making the double tap step through several zoom levels, or replacing the snap with an animation unconditionally. Both change behaviour that users of the widget already see, and neither is needed to solve the tuning problem. A boolean option with the old behaviour as its default is the smallest change that still covers the complaint about the abrupt snap.

Here are some examples with a minimum scale of 1.0 and a tap at (100, 50). Under the present lines, a double tap at scale 1.0 calls animateZoom(3.0, 100, 50, 200), and a double tap at scale 2.0 calls zoomTo(1.0). With defaults under the new lines, both calls are identical. With the factor set to 2.5, the duration to 150 and animated zoom-out on, a double tap at scale 1.0 calls animateZoom(2.5, 100, 50, 150). A double tap at scale 2.0 then calls animateZoom(1.0, 100, 50, 150) instead of snapping. Calling setDoubleTapZoomFactor(1.0F) or setDoubleTapDuration(0) throws and leaves the previous value in place.

The header comment says a double tap toggles to three times the minimum scale, and the comment inside onDoubleTap says the snap back is immediate and the animation takes 200 ms. Both become only default behaviour, so I reword them to describe the configurable factor, the duration and the optional animated zoom-out. onScroll, onFling and onSingleTapConfirmed stay as they are. This change concerns only the double tap.

A test should pin down four things. First, a listener built with the one-argument constructor produces the same animateZoom and zoomTo calls as today, with factor 3 and duration 200. Second, the configured factor and duration reach animateZoom on zoom in. Third, the animated zoom-out flag switches the zoom-out branch from zoomTo to animateZoom toward the minimum scale. Fourth, the setters and the four-argument constructor reject factors of 1 or below, NaN, and non-positive durations.

@@ -1,7 +1,7 @@
 /*
  * Turns single-finger gestures on a ZoomableImageView into zoom and pan. A double tap toggles
- * between min scale and three times it, and a scroll pans when zoomed in. A fast fling starts a
- * PanAnimator, and a single tap notifies the touch listener.
+ * between min scale and a configurable factor times it (three by default), and a scroll pans when
+ * zoomed in. A fast fling starts a PanAnimator, and a single tap notifies the touch listener.
  */
 package com.zenvator.doctor.widget;
 
@@ -10,19 +10,38 @@
 
 class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
   final ZoomableImageView view;
+  // Double-tap settings. By default a double tap zooms to 3× min scale over 200 ms and snaps
+  // straight back to min scale.
+  float doubleTapZoomFactor = 3.0F;
+  int doubleTapDuration = 200;
+  boolean animateDoubleTapZoomOut = false;
 
   ZoomGestureListener(ZoomableImageView view) {
     this.view = view;
   }
 
+  ZoomGestureListener(ZoomableImageView view, float doubleTapZoomFactor,
+      int doubleTapDuration, boolean animateDoubleTapZoomOut) {
+    this(view);
+    setDoubleTapZoomFactor(doubleTapZoomFactor);
+    setDoubleTapDuration(doubleTapDuration);
+    this.animateDoubleTapZoomOut = animateDoubleTapZoomOut;
+  }
+
   public boolean onDoubleTap(MotionEvent e) {
-    // Above min scale, the image snaps back at once; otherwise it animates to 3× min about the tap
-    // point over 200 ms.
+    // Above min scale, the image returns to min scale, at once unless animateDoubleTapZoomOut is
+    // set; otherwise it animates to doubleTapZoomFactor × min about the tap point over
+    // doubleTapDuration ms.
     if (view.getScale() > view.getMinScale()) {
-      view.zoomTo(view.getMinScale());
+      if (animateDoubleTapZoomOut) {
+        view.animateZoom(view.getMinScale(), e.getX(), e.getY(),
+            doubleTapDuration);
+      } else {
+        view.zoomTo(view.getMinScale());
+      }
     } else {
-      view.animateZoom(3.0F * view.getMinScale(), e.getX(),
-          e.getY(), 200);
+      view.animateZoom(doubleTapZoomFactor * view.getMinScale(), e.getX(),
+          e.getY(), doubleTapDuration);
     }
     return true;
   }
@@ -76,4 +95,21 @@
       return super.onSingleTapConfirmed(e);
     }
   }
+
+  void setDoubleTapZoomFactor(float factor) {
+    // A factor of 1 or less would never lift the scale above min, so the toggle could not work.
+    if (!(factor > 1.0F))
+      throw new IllegalArgumentException("double-tap zoom factor must be above 1: " + factor);
+    doubleTapZoomFactor = factor;
+  }
+
+  void setDoubleTapDuration(int durationMs) {
+    if (durationMs <= 0)
+      throw new IllegalArgumentException("double-tap duration must be positive: " + durationMs);
+    doubleTapDuration = durationMs;
+  }
+
+  void setAnimateDoubleTapZoomOut(boolean animate) {
+    animateDoubleTapZoomOut = animate;
+  }
 }
